When a freshly loaded restaurant card is shown and the user leaves to log in or out, coming back keeps the card's stale login state. Actions like rating or favouriting keep sending them to login again. The shown card should follow the current account when the screen returns, without needless redraws.

Today onStart has two paths. On the cached path it applies cachedBindData and calls loadUserInfo, so login state and per-restaurant data are re-checked. On the network path it only loads when cardData is null. Once a card has been shown, a restart only re-shows the header image.

Say the card loaded while logged out and the user taps like. They are sent to login, sign in and come back. The stored user info still says no account, so another like opens login again. It is probably not covered by onActivityResult either, since login results are likely not among the codes that reload the card.

I want to reuse the existing user-info path rather than reload the whole card. A full loadData would refetch the card on every return, and would flash the loading indicator each time. But userInfoCallback always redraws: for a logged-out user it calls showCardData, and for a logged-in one it goes through loadUserData. Each redraw runs setupAdapter, which drops a taxi block added to the old list. On the network path that block came from createCardCallback, and a plain return to the screen should not lose it.

So loadUserInfo gets a flag saying whether an unchanged login state still needs a redraw. The cached path passes true, because there the callback is what shows the card at all, so its behaviour stays exactly as now. The network path with a shown card passes false. A logout still clears the per-restaurant data and redraws. A fresh login still fetches user data and redraws through createUserDataCallback. When the state is the same as before, nothing happens.

In the example above, wasLoggedIn is false and the new info exists, so the states differ and loadUserData runs. When nothing changed, the shown card and its taxi block stay. Switching directly between two accounts reads as "unchanged" and is not refreshed. That is an accepted limit.

A test should pin down three things. The cached path still always shows the card. A network-path restart with an equal login state makes no showCardData call. A login or logout between starts triggers the redraw. The comments on onStart and loadUserInfo need to describe the new caller.

@@ -204,14 +204,17 @@
 
         // Cached path: the cached card is applied at once, then user info is fetched so the login
         // state and per-restaurant data match the current user. Network path: the load runs only
-        // while no card has been applied yet.
+        // while no card has been applied yet. A card that is already shown only has its login
+        // state re-checked, and it is redrawn only when that state has changed.
         if (!hasBindData()) {
             if (cardData == null) {
                 loadData(true);
+            } else {
+                loadUserInfo(false);
             }
         } else {
             refreshData(null);
-            loadUserInfo();
+            loadUserInfo(true);
         }
     }
 
@@ -269,13 +272,14 @@
 
     /**
      * Needs cardData to be set, because the callback reads the previous login state from it.
-     * onStart calls this only after refreshData has applied the cached card.
-     */
-    private void loadUserInfo() {
-        subscribeSingle(interactor.getUserInfo(), userInfoCallback());
-    }
-
-    private Consumer<UserInfoModel> userInfoCallback() {
+     * onStart calls this after refreshData has applied the cached card, with redrawIfUnchanged
+     * true, or for an already shown card, with it false so an unchanged login state keeps the card.
+     */
+    private void loadUserInfo(boolean redrawIfUnchanged) {
+        subscribeSingle(interactor.getUserInfo(), userInfoCallback(redrawIfUnchanged));
+    }
+
+    private Consumer<UserInfoModel> userInfoCallback(final boolean redrawIfUnchanged) {
         return new Consumer<UserInfoModel>() {
             @Override
             public void accept(UserInfoModel userInfoModel) {
@@ -283,7 +287,8 @@
             }
 
             // The previous login state is read before setUserInfo, so a logout can be detected.
-            // Without user info the card is redrawn straight away. The final branch fetches
+            // An unchanged state is left alone unless redrawIfUnchanged is set. Otherwise, without
+            // user info the card is redrawn straight away. The final branch fetches
             // per-restaurant user data, and createUserDataCallback shows the card.
             public void onUserInfo(UserInfoModel userInfoModel) {
                 boolean wasLoggedIn = cardData.getUserInfo().isUserInfoExist();
@@ -293,6 +298,8 @@
                     // and like from the card.
                     cardData.setRestaurantUserData(new RestaurantUserData());
                     showCardData(cardData);
+                } else if (!redrawIfUnchanged && userInfoModel.isUserInfoExist() == wasLoggedIn) {
+                    // the shown card already matches this login state, so it is kept as it is
                 } else if (!userInfoModel.isUserInfoExist()) {
                     showCardData(cardData);
                 } else {
